The path helpers accept any float as a coordinate, including NaN and the infinities, and hand it straight to the path builder. A bad scale or a division by zero in icon code therefore ends up inside a path, far from the arithmetic that caused it, and nothing says which value was wrong. Every helper that takes coordinates should refuse a non-finite one with an IllegalArgumentException that names the offending parameter and shows its value. A refused call must leave the caller's builder exactly as it was. Finite coordinates must keep producing the same paths.

The six helpers that take coordinates do no checking of their own. createPathBuilder makes a builder and passes its floats to k and i, and the append helpers pass theirs to i, t, k, h, j or p on a builder the caller supplies. Whatever float arrives goes on as it is. A NaN or an infinity is never a usable coordinate, yet at this level it is treated just like 12 or 4.5.

Such values come easily from ordinary arithmetic. In Java 0f / 0f gives NaN and 1f / 0f gives Infinity, both without an exception, so a scale computed from a zero-sized viewport probably lands here unnoticed. Whether the builder or the renderer objects later still has to be checked, but even if one does, it can hardly know that the value was called startY or toX. These helpers are the last place where the value still has a meaningful name.

A concrete case is appendLineAndClose with x = 12, y = 4 and toX = NaN. Today that runs i(12, 4), then t(NaN), then c, so the caller's builder now holds a broken segment followed by a close. With the check in front, the same call throws an IllegalArgumentException with the text "toX must be finite, was NaN" and none of the three builder calls happens. Likewise createPathBuilder with startX = 0 and startY = Infinity currently reaches k(0, Infinity), and afterwards it fails with "startY must be finite, was Infinity" before a builder is even constructed.

The order matters as much as the check. The append helpers modify an object owned by someone else, and most of them make several calls on it. If I validated each pair just before using it, appendCurveTo with a NaN in c3 would already have run j(c1, c2) by the time it failed, and a caller that catches the exception would be left with half a sequence. So all of a helper's floats are checked first, and only then does the first builder call run. A refused call is then equivalent to no call at all.

I considered repairing the value instead, by substituting zero or by leaving out the bad segment. Both hide the fault. Zero is a real coordinate and would draw a line to somewhere nobody asked for, while a left-out segment changes the outline without a word. Throwing is the only option that points at the arithmetic that needs fixing, and IllegalArgumentException is the standard type for an argument with an unacceptable value.

For the test itself I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The latter reads a little better, but on Android it only arrives with API level 24, and I don't want these small helpers to depend on the minimum level or on desugaring. The check sits in one private method taking the value and its parameter name. A varargs form would shorten the call sites, but it would allocate an array on every call and could only report a position, where a name is far more useful. The message string is built only on failure, so valid calls pay for a few comparisons.

The boundaries follow from what finite means. Negative coordinates, negative zero, very small values and Float.MAX_VALUE all pass, because I have no grounds for a range limit and some paths may well go outside their viewport. When several arguments are bad, the first in parameter order is reported. If the builder is null and a coordinate is also bad, the coordinate is now what gets reported, whereas a null builder with good coordinates still fails on the first call made on it.

The one difference a caller can notice is that a non-finite coordinate now raises an exception where these helpers used to pass it on. That is the purpose, and since the method signatures stay as they are, code passing finite values needs no adjustment. The exception deserves to be written down, so createPathBuilder gets a short comment that states it and says that the append helpers behave the same way.

A test should pass NaN, positive infinity and negative infinity to each of the six helpers, moving the bad value through every parameter, and check that the message carries the right name, since a mixed-up name is the likeliest slip here. For the append helpers it should also confirm that the builder has received nothing after a refusal, with the last argument being the bad one. Finally, appendCurveAndFinish with (0, 0) and (10, 5) should still make its two i calls and then c, which pins down that valid input is treated as before.

@@ -23,7 +23,25 @@
         return b;
     }
 
+    /**
+     * Rejects NaN and infinite coordinates. Callers check all their floats before the first builder
+     * call, so a refused call leaves the builder untouched.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a coordinate is NaN or infinite; the append helpers below
+     * do the same, before they touch the given builder.
+     */
     public static androidx.compose.ui.graphics.vector.PathBuilder createPathBuilder(float startX, float startY, float startX2, float startY2) {
+        requireFinite(startX, "startX");
+        requireFinite(startY, "startY");
+        requireFinite(startX2, "startX2");
+        requireFinite(startY2, "startY2");
         androidx.compose.ui.graphics.vector.PathBuilder gVar = new androidx.compose.ui.graphics.vector.PathBuilder();
         gVar.k(startX, startY);
         gVar.i(startX2, startY2);
@@ -35,6 +53,10 @@
      * 0) and (10, 5) make two i calls.
      */
     public static List appendCurveAndFinish(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
+        requireFinite(x1, "x1");
+        requireFinite(y1, "y1");
+        requireFinite(x2, "x2");
+        requireFinite(y2, "y2");
         pathBuilder.i(x1, y1);
         pathBuilder.i(x2, y2);
         pathBuilder.c();
@@ -42,6 +64,9 @@
     }
 
     public static void appendLineAndClose(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float x, float y, float toX) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(toX, "toX");
         pathBuilder.i(x, y);
         pathBuilder.t(toX);
         pathBuilder.c();
@@ -52,12 +77,20 @@
      * caller keeps building.
      */
     public static void appendCorner(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float startX, float startY, float cx, float cy) {
+        requireFinite(startX, "startX");
+        requireFinite(startY, "startY");
+        requireFinite(cx, "cx");
+        requireFinite(cy, "cy");
         pathBuilder.k(startX, startY);
         pathBuilder.h(cx);
         pathBuilder.t(cy);
     }
 
     public static List appendCurveTo(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float c1, float c2, float c3, float c4) {
+        requireFinite(c1, "c1");
+        requireFinite(c2, "c2");
+        requireFinite(c3, "c3");
+        requireFinite(c4, "c4");
         pathBuilder.j(c1, c2);
         pathBuilder.j(c3, c4);
         pathBuilder.c();
@@ -68,6 +101,10 @@
      * All four floats go to a single p call, followed by c and f.
      */
     public static List appendQuadraticFinish(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float c1, float c2, float c3, float c4) {
+        requireFinite(c1, "c1");
+        requireFinite(c2, "c2");
+        requireFinite(c3, "c3");
+        requireFinite(c4, "c4");
         pathBuilder.p(c1, c2, c3, c4);
         pathBuilder.c();
         return pathBuilder.f();
